A function called with argumentCollection only works when the value is a struct. Passing an array, the natural shape for a caller that holds its values in parameter order, dies with a raw class cast failure.

Arrays, including Java object arrays, should be accepted and matched to the declared parameters by position. An unset element should count as not passed, and elements beyond the declared parameters should arrive under their position number. As with a struct, these values take precedence over arguments passed by name. Anything that is neither struct nor array should raise the usual invalid argument type error, naming the function. Struct behaviour must not change.

The expansion of argumentCollection happens in ArgumentCollectionFilter.invoke. It fetches the value from tc.args, casts it straight to Map, and if it is not null removes the argumentCollection entry and merges the map into tc.args with putAll. The cast is the only thing that decides which values are legal, and it decides badly: anything that is not a Map leaves as a ClassCastException that says nothing about the function or the argument.

An array is the value most worth supporting. Code that forwards a call often holds its values in order and does not know the names of the target's parameters, so today it has to look up those names and build a struct first. The UDF itself knows its parameter names, which makes this filter the right place to do the pairing.

Take a function declaring a and b, called with argumentCollection set to an array holding 1 and 2. Under the present lines the get returns the array, the cast to Map fails, and next.invoke is never reached. Under the new lines the array becomes a map of a to 1 and b to 2, argumentCollection is removed, and putAll merges the two entries, so the rest of the chain receives what the equivalent struct would give it.

The filter today receives only the next filter, so it has no parameter names and no function name. I could hand it both as constructor values, which is how a filter carrying plain settings would normally be built. I prefer to hand it the UDFMethod and let it ask at call time. ImplicitUDFMethod assigns paramNames again from getParamList, so an array captured while the base constructor runs could be out of date by the time a call arrives.

Passing this out of a constructor deserves a second look. Here the filter only stores the reference in a field and touches it inside invoke, which runs when the function is called. Nothing in ArgumentCollectionFilter.add or its constructor calls back into the half-built object, so the early reference is harmless.

The conversion itself goes into a private method on UDFMethod, argumentCollectionEntries, with nameByPosition beneath it. The filter keeps its present shape: fetch, test for null, remove, merge. The Map test comes first and returns the same object uncopied, so a struct follows the path it follows now, and a value that happens to be both a Map and a List is still treated as a struct.

For arrays I accept List and Object[]. A ColdFusion array is probably a List in this runtime, and that is worth confirming, while Object[] covers values that come back from Java calls. Wrapping the latter with Arrays.asList lets both share one loop over an Iterator. Primitive arrays such as int[] are neither, and they get the type error; I do not see enough need to justify a branch for each primitive type.

Unset elements need a decision, because an array may have holes. Merging a null under a parameter name could look different from leaving the parameter out, and I do not want to depend on how the argument collection stores nulls. Skipping the element is the clearer meaning: the parameter was not passed. Any default or required check should then act as it does for an omitted argument, and the position counter still advances so later elements keep their places.

Surplus elements should not vanish silently. For a function declaring a, b and c, an array of 10, an unset slot, 30 and 40 gives a as 10, c as 30 and the key "4" as 40, with b absent. Under the present lines the same value fails on the cast. The number is counted from one, as ColdFusion positions are. A struct carrying the key "4" is already merged by putAll in the same way, so the array form introduces no new kind of entry. Whether an ordinary positional call labels its extras identically still has to be checked.

A caller may mix the two styles, say b passed by name as 9 alongside an array of 1 and 2. The collection is merged after the explicit arguments are already in tc.args, so for a struct the collection's value should replace the explicit one. I keep that rule for arrays, and b ends up as 2. Filling only the free parameters would be a different and more surprising rule, since an element's meaning would then depend on which names were also given. With an unset second slot, b keeps its 9.

For values that are neither shape I reuse InvalidArgumentTypeException instead of inventing a new class. It already carries the argument name, the function name and the expected type, which is exactly what is missing from the cast failure, and any handler or message text that exists for it should apply. A string such as "abc" therefore reports argumentCollection, the function's name and "struct or array". ImplicitSetter constructs the same exception with three values, so its constructor stays as it is.

The order inside the filter matters slightly. I build the entries before removing argumentCollection, so a rejected value leaves tc.args untouched. The null test stays where it is, which means a call without the argument, or with a null one, goes straight to next.invoke as it does now.

The change to ArgumentCollectionFilter.add is a signature change on a package-private nested class. The constructor of UDFMethod is probably its only caller, but I should search the package before relying on that. The comments need attention too: the one in invoke speaks only of a Map and would become misleading, and the class description is the natural place to say that an array is matched by position.

Tests should pin the struct case first, including a struct that overrides a named argument, to show it is unaltered. Then come an array matching the parameters exactly, a shorter one, one with an unset slot beside a named argument for that slot, and a longer one whose extra element is read by its number. The same values as an Object[] should give the same result. Finally, a string should raise InvalidArgumentTypeException with arg, functionName and type filled in, and not a ClassCastException.

@@ -6,6 +6,9 @@
  * invoke(FusionContext) switches to the owning page's context and pushes local and SUPER scopes
  * around runFunction. Subclasses supply the name, parameter list and metadata, and may override
  * access, roles, return type and output.
+ *
+ * An argumentCollection may be a struct, whose entries are matched to the parameters by name, or an
+ * array, whose elements are matched to the declared parameters by position.
  */
 package coldfusion.runtime;
 
@@ -19,6 +22,10 @@
 import coldfusion.tagext.validation.CFTypeValidator;
 import coldfusion.tagext.validation.CFTypeValidatorFactory;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class UDFMethod extends FusionFilter implements Metadata {
@@ -90,26 +97,35 @@
     super(null);
     filterChain = SilentFilter.add(filterChain, getOutput());
     filterChain = ReturnTypeFilter.add(filterChain, getReturnType(), getName(), getPagePath());
-    filterChain = ArgumentCollectionFilter.add(filterChain);
+    filterChain = ArgumentCollectionFilter.add(filterChain, this);
     filterChain = FunctionAccessFilter.add(filterChain, getAccess(), getRoles());
   }
 
   static class ArgumentCollectionFilter extends FusionFilter {
-    static FusionFilter add(FusionFilter next) {
-      return new ArgumentCollectionFilter(next);
-    }
-
-    ArgumentCollectionFilter(FusionFilter next) {
+    /**
+     * The function being called. It is only stored during construction and is asked for its name and
+     * parameters when a call arrives, because it is not fully built when this filter is created.
+     */
+    UDFMethod udf;
+
+    static FusionFilter add(FusionFilter next, UDFMethod udf) {
+      return new ArgumentCollectionFilter(next, udf);
+    }
+
+    ArgumentCollectionFilter(FusionFilter next, UDFMethod udf) {
       super(next);
+      this.udf = udf;
     }
 
     public void invoke(FusionContext tc) throws Throwable {
-      // An "argumentCollection" argument holding a Map is removed, and its entries are merged into
-      // the arguments as if they had been passed individually.
-      Map argumentCollection = (Map) tc.args.get("argumentCollection");
+      // An "argumentCollection" argument holding a struct or an array is removed, and its entries
+      // are merged into the arguments as if they had been passed individually. Any other value is
+      // rejected before the arguments are touched.
+      Object argumentCollection = tc.args.get("argumentCollection");
       if (argumentCollection != null) {
+	Map entries = udf.argumentCollectionEntries(argumentCollection);
 	tc.args.remove("argumentCollection");
-	tc.args.putAll(argumentCollection);
+	tc.args.putAll(entries);
       }
       next.invoke(tc);
     }
@@ -159,6 +175,10 @@
     }
   }
 
+  /**
+   * Thrown when an argument does not match its declared type, and when an "argumentCollection" is
+   * neither a struct nor an array.
+   */
   public static class InvalidArgumentTypeException extends ApplicationException {
     public String arg, functionName, type;
     InvalidArgumentTypeException(String arg, String functionName, String type) {
@@ -283,6 +303,44 @@
   }
 
   /**
+   * Returns the named arguments that an "argumentCollection" value stands for. A struct is returned
+   * as it is. The elements of an array, either a List or a Java object array, are named by position.
+   * Any other value fails with an InvalidArgumentTypeException.
+   */
+  private Map argumentCollectionEntries(Object value) {
+    if (value instanceof Map)
+      return (Map) value;
+
+    if (value instanceof List)
+      return nameByPosition(((List) value).iterator());
+
+    if (value instanceof Object[])
+      return nameByPosition(Arrays.asList((Object[]) value).iterator());
+
+    throw new InvalidArgumentTypeException("argumentCollection", getName(), "struct or array");
+  }
+
+  /**
+   * Pairs each value with the declared parameter at the same position. Values beyond the declared
+   * parameters are keyed by their position, counted from one. A null value is an unset element: it
+   * is left out, so its parameter counts as not passed, but it still takes up its position.
+   */
+  private Map nameByPosition(Iterator values) {
+    Map named = new LinkedHashMap();
+    for (int i = 0; values.hasNext(); i++) {
+      Object value = values.next();
+      if (value == null)
+        continue;
+
+      if (i < paramNames.length)
+        named.put(paramNames[i], value);
+      else
+        named.put(String.valueOf(i + 1), value);
+    }
+    return named;
+  }
+
+  /**
    * Unwraps a Variable to its value for validation, then returns the original Variable.
    */
   protected Variable _validateArg(String paramName, boolean required, String type, Variable value) {
